The prompt helpers endsWith and endsWithFragment only match text whose letters have exactly the same case as the targets. A device that prints "PASSWORD:" where the target reads "Password:" is not recognised, whole or half received, and the only remedy is to list every spelling. Callers should be able to ask for a match that ignores letter case, in endsWith and in each form of endsWithFragment, with prepends treated the same way as targets. Calls written as they are today must keep giving the results they give now, and the demo in main should show the new behaviour.

The suffix checks in this class all come down to String.endsWith. The endsWith method loops over targets and returns true on the first input.endsWith( targets[i] ). The endsWithFragment method does the same with prepend+target in one loop and prepend+frag in a later one. String.endsWith compares characters exactly, so there is no way for a caller to say that "Login:" and "login:" are the same thing.

That matters because of what these methods are for. AuthStateAskUser and AuthStateConnected hand endsWithFragment the prompt arrays of a platform, and Session hands it a single prompt with newline and carriage return as prepends. Prompt wording tends to be stable, but its capitalisation probably is not across devices and software versions. Today the answer is to put each spelling into the array, which grows quickly and still misses the one nobody thought of.

Take a concrete case: input "\nPASS", targets holding "Password:", prepends holding "\n". Under the present lines the whole-target loop tests "\nPassword:" and fails, then the fragment loop tests "\nP", "\nPa", "\nPas", "\nPass" and so on. None of them equals the end of the input, because "ASS" is not "ass", so the result is false. A caller waiting for the rest of the prompt would conclude that nothing is pending.

With the option switched on, the same call reaches the fragment "Pass" and compares "\nPass" with the last five characters of the input without regard to case. They match and the result is true. With the option off, the comparison is still String.endsWith and the answer remains false, as it is now.

The option is a boolean named ignoreCase, placed last in the parameter list. The methods that exist keep their signatures; endsWith and the form of endsWithFragment with prepends become one-line calls that pass false. The two shorter forms of endsWithFragment still call what they call today, so they end up at false as well. Making the lenient match the default would be less code, but it would quietly change which output counts as a prompt during login, and that is not something I want to impose on existing callers.

The comparison itself goes into one small private helper, hasSuffix, used by all three loops. When ignoreCase is false it returns input.endsWith( suffix ), which makes the claim of unchanged results easy to check. When it is true it uses regionMatches with its ignore-case argument, starting at input.length()-suffix.length().

The obvious alternative is to lower-case both sides and keep endsWith. I prefer not to. It would build new strings for every combination of prepend and target or fragment, on top of the concatenation already done there. It also depends on the default locale: under a Turkish one, a capital I lower-cases to a dotless i, so "LOGIN:" would stop matching "login:". regionMatches compares character by character and does not consult the locale.

Short input needs no special guard. If the suffix is longer than the input, the start offset is negative and regionMatches returns false: "in" against "Login:" gives an offset of -4 and no match, just as endsWith does. An empty suffix starts at the end of the input with length zero and matches, so the comment saying that an empty string in targets matches any input holds in both modes. A null entry inside targets still fails with a NullPointerException in endsWith in either mode.

The point that is easiest to get wrong is the first loop of endsWithFragment, the one that returns false when a whole target is already there. It has to use the same case rule as the second. Consider target "Pap", the single empty prepend, and input "PAP". The present code finds no whole match, then sees that the input ends with the fragment "P" and returns true. If only the fragment loop ignored case, that would still be true, although the whole target has arrived. With both loops going through hasSuffix and ignoreCase on, the first loop recognises "PAP" and returns false, which is the right answer for that mode.

Prepends are part of the string being compared, since the code concatenates prepend+target before testing. I leave it that way, so ignoreCase applies to them too. For the newline and carriage return that callers pass it makes no difference, and treating the two halves differently would mean splitting the comparison for little gain. The new documentation says so explicitly, since somebody might pass letters there.

There is one consequence a caller should know about. In the forms without prepends, a fragment may be a single character, so ignoring case widens what counts as a beginning. Input "stop" against target "Password:" is false today, because "p" is not "P", and becomes true with ignoreCase on. That follows from what is asked for, and passing prepends is the way to be stricter, so I note it in the comment on the array form instead of adding a rule for it.

All three forms of endsWithFragment get the option, not just the longest. Otherwise a caller with a single target would have to wrap it in an array and supply an empty prepend merely to ignore case. The new short forms mirror the present ones: the one with a single target delegates to the one with an array, which delegates to the full one with an empty prepend. Overload resolution stays unambiguous, because the third argument is either a String array or a boolean.

The main method already prints the results of two endsWithFragment calls on "\r\nBlah argh blah!", so it is the natural place to show the option. With upper-case targets "ABCD" and "LAH!_" the exact call prints false, because "LAH!" is not "lah!", and the same call with true prints true. Adding the prepend "B" with true also prints true, since "BLAH!" matches "blah!". A whole-suffix check with endsWith and "BLAH!" completes the picture.

A test should pin both modes side by side: "\r\nlogin: " against "Login: " is false from endsWith as called today and true with ignoreCase, "\nPASS" gives the pair described earlier, and "PAP" against "Pap" returns false with ignoreCase and true without it. It should also cover an input shorter than the target, an empty target, and null or empty arrays returning false in both modes. Running the case-insensitive checks once under a Turkish default locale would guard the choice of regionMatches against a later simplification.

@@ -137,15 +137,50 @@
    */
   public static boolean endsWith( String input, String[] targets )
   {
+    return endsWith( input, targets, false );
+  }
+
+  /**
+   * Returns true if the passed String ends with one of the Strings
+   * in the passed String array, optionally ignoring letter case.
+   *
+   * @param  input       String to check
+   * @param  targets     String[] containing the Strings to look for at the end of input
+   * @param  ignoreCase  true to treat upper and lower case letters as equal,
+   *                     false for an exact match
+   *
+   * @return true if input ends with one of the Strings in targets, false otherwise
+   */
+  public static boolean endsWith( String input, String[] targets, boolean ignoreCase )
+  {
     // Null or empty arrays give false; an empty string in targets matches any input.
     if( (input == null) || (targets == null) || (targets.length == 0) ) return false;
 
     for( int i=0; i < targets.length; i++ )
     {
-      if( input.endsWith( targets[i] ) ) return true;
+      if( hasSuffix( input, targets[i], ignoreCase ) ) return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns true if input ends with suffix.
+   *
+   * @param  input       String to check
+   * @param  suffix      String to look for at the end of input
+   * @param  ignoreCase  true to treat upper and lower case letters as equal
+   *
+   * @return true if input ends with suffix, false otherwise
+   */
+  private static boolean hasSuffix( String input, String suffix, boolean ignoreCase )
+  {
+    if( !ignoreCase ) return input.endsWith( suffix );
+
+    // regionMatches does not depend on the default locale, and gives false for the negative
+    // offset that results when suffix is longer than input.
+    int len = suffix.length();
+    return input.regionMatches( true, input.length()-len, suffix, 0, len );
   }
 
   /**
@@ -191,6 +226,25 @@
    */
   public static boolean endsWithFragment( String input, String[] targets, String[] prepends )
   {
+    return endsWithFragment( input, targets, prepends, false );
+  }
+
+  /**
+   * Returns true if input ends with a leading fragment of one of the targets,
+   * preceded by one of the prepends, but not with a whole target preceded by
+   * one of the prepends.  Letter case is optionally ignored, both for the
+   * targets and for the prepends.
+   *
+   * @param  input       String to check
+   * @param  targets     String[] containing the target Strings
+   * @param  prepends    String[] containing the Strings that may precede a target
+   * @param  ignoreCase  true to treat upper and lower case letters as equal,
+   *                     false for an exact match
+   *
+   * @return true if input ends with a target fragment, false otherwise
+   */
+  public static boolean endsWithFragment( String input, String[] targets, String[] prepends, boolean ignoreCase )
+  {
     if( (input == null) || (targets == null) || (targets.length == 0) || (prepends == null) || (prepends.length == 0) ) return false;
 
     // First, check if we end with any of the target Strings (return false if we do)
@@ -200,7 +254,9 @@
       for( j=0; j < prepends.length; j++ )
       {
         String prepend = prepends[j];
-        if( input.endsWith( (prepend+target) ) ) return false;
+        // Same case rule as for the fragments below, so a whole target is never taken for a
+        // fragment just because its case differs.
+        if( hasSuffix( input, (prepend+target), ignoreCase ) ) return false;
       }
     }
 
@@ -216,7 +272,7 @@
         for( int k=0; k < prepends.length; k++ )
         {
           String prepend = prepends[k];
-          if( input.endsWith( (prepend+frag) ) ) return true;
+          if( hasSuffix( input, (prepend+frag), ignoreCase ) ) return true;
         }
       }
     }
@@ -224,7 +280,7 @@
     // We don't end with a target fragment!
     return false;
 
-  } // endsWithFragment( String, String[], String[] )
+  } // endsWithFragment( String, String[], String[], boolean )
 
   /**
    * Same as endsWithFragment( String, String[], String[] ), but with 
@@ -240,6 +296,27 @@
   }
 
   /**
+   * Same as endsWithFragment( String, String[], String[], boolean ), but with
+   * no prepends specified.
+   *
+   * A single matching character at the end of input is enough for a fragment,
+   * so ignoring case makes chance matches more likely: "stop" then ends with a
+   * fragment of "Password:".  Specify prepends for a stricter check.
+   *
+   * @param  input       String to check
+   * @param  targets     String[] containing the target Strings
+   * @param  ignoreCase  true to treat upper and lower case letters as equal
+   *
+   * @return true if input ends with a target fragment, false otherwise
+   *
+   * @see #endsWithFragment(String,String[],String[],boolean)
+   */
+  public static boolean endsWithFragment( String input, String[] targets, boolean ignoreCase )
+  {
+    return endsWithFragment( input, targets, new String[]{ "" }, ignoreCase );
+  }
+
+  /**
    * Same as endsWithFragment( String, String[] ), but with only
    * a target String input (instead of an array).
    *
@@ -248,6 +325,23 @@
   public static boolean endsWithFragment( String input, String target )
   {
     return endsWithFragment( input, new String[]{ target } );
+  }
+
+  /**
+   * Same as endsWithFragment( String, String[], boolean ), but with only
+   * a target String input (instead of an array).
+   *
+   * @param  input       String to check
+   * @param  target      the target String
+   * @param  ignoreCase  true to treat upper and lower case letters as equal
+   *
+   * @return true if input ends with a fragment of target, false otherwise
+   *
+   * @see #endsWithFragment(String,String[],boolean)
+   */
+  public static boolean endsWithFragment( String input, String target, boolean ignoreCase )
+  {
+    return endsWithFragment( input, new String[]{ target }, ignoreCase );
   }
 
   public static void main( String[] args )
@@ -258,6 +352,15 @@
 
     println( "endsWithFragment(String,String[]) == "+endsWithFragment( input, targets ) );
     println( "endsWithFragment(String,String[],String[]) == "+endsWithFragment( input, targets, prepends ) );
+
+    // The same text with targets in upper case: only the calls that ignore case match.
+    String[] upperTargets  = new String[]{ "ABCD", "LAH!_" };
+    String[] upperPrepends = new String[]{ "B" };
+
+    println( "upper case, endsWithFragment(String,String[]) == "+endsWithFragment( input, upperTargets ) );
+    println( "upper case, endsWithFragment(String,String[],boolean) == "+endsWithFragment( input, upperTargets, true ) );
+    println( "upper case, endsWithFragment(String,String[],String[],boolean) == "+endsWithFragment( input, upperTargets, upperPrepends, true ) );
+    println( "upper case, endsWith(String,String[],boolean) == "+endsWith( input, new String[]{ "BLAH!" }, true ) );
 
   } // main
 
